The red packet balance list can show a row that contradicts its own record. A change stored with a negative amount is displayed as income unless its bill type is 2, so a loss of balance reads as a gain. An empty entry in the list is also drawn with the title, time and amount of whichever record last used that row. Users rely on this list to understand their balance, so every decrease should be presented as an expense, and an entry without data should show nothing. Existing expense and income rows must look as they do now.

Each row has to say what happened to the balance and in which direction, and the present binding can get that wrong in two ways. For the direction, it reads the amount into a local, replaces that local with its absolute value, and then looks only at whether the bill type equals 2. By the time the choice is made the sign is gone, and nothing consults it. The comment there says so openly: every other type is income, whatever the stored sign.

That holds only as long as every decrease arrives with bill type 2. The amount is a signed int, and the code takes care to strip a sign, so negative values are evidently expected. If a deduction comes in under some other type, say an expiry or a correction, the user sees it as money received. I don't know which types the server really sends, and that still has to be checked, but presenting a negative change as income is wrong under any type I can think of.

Take a record with bill type 3 and amount -500. Today the local becomes 500, the comparison with 2 fails, and the row gets the income formatting for 500. With the new rule the stored -500 is below zero, so the row goes through formatExpense(500, 11, 16). A record with bill type 2 and amount 500 passes 500 to formatExpense both before and after, because the bill type still suffices by itself.

So the rule becomes: a change is an expense if its bill type is 2 or its stored amount is negative. I considered letting the sign decide alone, which would be simpler, but it would turn a type 2 record with a positive amount into income. The present comparison treats such a record as an expense, and the backend may well store expenses unsigned. Combining the two conditions only moves records that are negative and not type 2, which are exactly the wrong ones. A zero amount is not negative, so it keeps following its bill type.

The check goes into a small method, isExpense, that takes the bean and reads the stored amount from it. That way it cannot accidentally be handed the value whose sign has already been stripped, which is the trap in the present order of statements. The absolute value stays, because the formatters should keep receiving the size of the change as they do now. The 2 gets a name, since the rule now has two halves and a bare number would make it harder to read.

The second fault is in the early return for a null bean. Returning avoids a crash, but RecyclerView reuses holders, and a reused holder still carries the texts from its previous binding. Suppose a holder last showed a record titled "Order" and is then bound to a null entry: the method returns at once and "Order" stays on screen with its time and amount, as if that change had happened twice. On a freshly inflated holder the same entry shows whatever the layout starts with, so the result even depends on scrolling.

I clear the three texts before returning, so the null entry is an empty row however the holder was used before. The alternative is to drop null entries in the constructor, but that means holding a copy instead of the caller's list, and adapter positions would no longer match that list. RedPackDetailActivity passes the result of getList() straight in, and I would rather not change what the adapter does with it. An empty row is modest, but it claims nothing false.

The comments have to follow the rule. The header currently states that the bill type alone picks the formatting, and the comment in the binding repeats it; both would be false afterwards. The constructor and the way the title and time are set need no change, so the activity goes on creating the adapter as it does now.

A test should pin the direction for four combinations: type 2 with a positive and a negative amount, and another type with a positive and a negative amount. Only the last of these should differ from today. A further case should bind one holder to a real record and then to a null entry, and expect all three texts to be empty; using a fresh holder there would miss the fault. Binding that holder to a real record once more should fill it again, which shows that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Lists red packet balance changes, one row per RedPackUseRecordBean with its title, time and
- * amount, with no footer row. The amount's sign is dropped, and the bill type alone picks expense
- * or income formatting.
+ * amount, with no footer row. A change is formatted as an expense when its bill type says so or
+ * when its stored amount is negative, and as income otherwise. The formatters receive the amount
+ * without its sign.
  */
 package com.sollario.mall.deductible.redpack.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RedPackUseRecordAdapter
     extends RecyclerView.Adapter<RedPackUseRecordAdapter.ViewHolder> {
+  // Bill type of a change that spends red packet balance, whatever sign its amount is stored with.
+  private static final int BILL_TYPE_EXPENSE = 2;
+
   private Context context;
   private  List<RedPackUseRecordBean> records;
 
@@ -32,17 +36,20 @@
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     RedPackUseRecordBean bean = records.get(position);
-    if (bean == null) return;
+    if (bean == null) {
+      // The holder may be a reused one that still shows another record.
+      clearRow(holder);
+      return;
+    }
 
     holder.titleText.setText(bean.getTitle() + "");
     // The long literal makes the product a long; in int arithmetic any createTime above 2,147,483
     // would overflow when multiplied by 1000.
     holder.timeText.setText(DateUtils.formatDateTime(bean.getCreateTime() * 1000L));
-    int amount = bean.getAmount();
-    amount = Math.abs(amount);
-    // Bill type 2 is formatted as an expense and every other type as income, whatever the stored
-    // sign.
-    if (bean.getBillType() == 2){
+    // Only the size of the change goes to the formatters. Its direction comes from the bean, where
+    // the amount still has its sign.
+    int amount = Math.abs(bean.getAmount());
+    if (isExpense(bean)) {
       //消费
       holder.amountText.setText(PriceFormatter.getInstance()
               .formatExpense(amount, 11, 16));
@@ -52,6 +59,25 @@
     }
 
 
+  }
+
+  /**
+   * Tells whether a change lowers the balance. The expense bill type is enough by itself, because
+   * its amount may be stored without a sign. Under any other type a negative amount is still a
+   * decrease and must not be shown as income.
+   */
+  private boolean isExpense(RedPackUseRecordBean bean) {
+    return bean.getBillType() == BILL_TYPE_EXPENSE || bean.getAmount() < 0;
+  }
+
+  /**
+   * Empties all texts of a row, so that an entry without data does not repeat the record that the
+   * holder was bound to before.
+   */
+  private void clearRow(ViewHolder holder) {
+    holder.titleText.setText("");
+    holder.timeText.setText("");
+    holder.amountText.setText("");
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
